The list test walks both personal information lists inside one loop that pairs two parallel arrays by index: one holds the settings tab entries and the other the asset files. Nothing but position ties an entry to its asset, so a reordered or extended array silently compares a list against the wrong JSON. The back-arrow close check is also written out twice. The walk through one list should read as a single unit that is invoked once per list, with entry and asset side by side. Every check should stay in place, on the same main activity and tab.

The test method builds one MainActivity, finds its settings tab, and then declares two arrays: entries holds R.id.ll_personal_information_list and R.id.ll_personal_information_list_share, and assets holds "personal_information_list.json" and "personal_information_share.json". A loop over k from 0 to 2 opens entries[k], reads assets[k] and walks that list. It compares the rows, taps the last row, checks the detail screen and closes both screens.

The weakness is that the pairing lives only in the index. With k = 0 the loop opens the list behind ll_personal_information_list and reads personal_information_list.json. With k = 1 it opens the share list and reads personal_information_share.json. That is right today, but only because the two array literals happen to list their items in the same order. If someone adds a third list to one array and forgets the other, or swaps the order in one of them, the loop still runs. It can then fail with a confusing row mismatch or an index error, and the cause is not obvious. The hard-coded bound of 2 is a third value that has to agree with both arrays.

The second piece of duplication is the close sequence. Harness.click on R.id.iv_title_back followed by assertTrue on isFinishing appears once for the detail and once for the list. It is the same check on two activities.

I want a private static helper that walks one list, taking the main activity, the tab, the entry id and the asset name together. The test body then calls it twice, and each call names its entry and its asset on the same line. The arrays, the loop and the bound disappear. The close sequence becomes a small helper that clicks the back arrow of a given activity and asserts that it is finishing. The walk uses it for the detail and then for the list.

One alternative is to split the test into two @Test methods, one per list, each with its own MainActivity. I am not doing that. The present loop also shows that the same main activity and the same tab can open a second list after the first one has been closed with the back arrow, and the comment at the end of the loop says so explicitly. Separate tests would drop that check, and a test change should not loosen anything. So the single test stays, calls the walk twice on the same main and tab, and keeps the comment about the second walk opening a new list from them. I also considered a small holder type for entry and asset pairs, but two direct calls say the same thing with less ceremony.

Inside the walk the steps stay exactly as they are and in the same order. The list is opened through MyMainFragmentTest.open. The rows come from VTBStringBaseUtils.getJson with the list as context. assertRows checks all six columns. The last row is clicked, Harness.startNext builds the detail, and the test checks that it is a PersonalInformationDetailActivity. The title is compared with text1 and the detail rows are checked on four columns. I fetch the last JSON object once into a local after startNext, instead of calling rows.getJSONObject(last) twice. That keeps the order of failures unchanged: with an empty asset, last is -1, recycler.getChildAt(-1) still yields null, and the click still fails before any JSON lookup would.

Comments need small touches so they stay true. The comment about checking "the lists" on six columns and "the details" on four now sits in a helper that handles one list and one detail, so it becomes singular. The comment about each pass finishing its list moves out of the walk, because the walk no longer knows about passes. It goes into the test method, between the two calls, where it describes the second call. The comments about tapping the last row and about startNext building the detail from the recorded Intent stay word for word, only reindented.

The back helper has one subtlety. Harness.click is static, takes an Activity and a view id, and is already called with both the detail and the list. Passing the activity through a parameter therefore changes nothing in how it is called. assertTrue on isFinishing is likewise unchanged, only applied to the parameter.

The static helpers need nothing new from outside. MainActivity, View, Activity, JSONArray, JSONObject and RecyclerView are already imported, as are assertTrue and assertEquals. walkList is declared to throw Exception, because getJson and the JSON calls already force the test method to declare it.

As for what the test pins down afterwards: each list still shows exactly as many children as its asset has rows, with all six texts matching. The last row's tap still reaches that row's entity and the detail title matches. The detail rows still match their four columns. Back still finishes the detail and then the list. The second list still opens from the same main and tab after the first list has finished. The test name listsShowTheirRowsAndOpenDetails stays, so any run configuration or report that refers to it still finds it.

Adding a third list later becomes a single extra call naming its entry and its asset together, with no parallel array to keep in step and no loop bound to bump.

@@ -65,35 +65,45 @@
         return recycler;
     }
 
+    /** Taps the screen's back arrow and checks that the screen is finishing. */
+    private static void assertBackCloses(Activity activity) {
+        Harness.click(activity, R.id.iv_title_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the list behind one entry of the settings tab, compares it with its asset, opens the
+     * last row's detail and closes both screens again with the back arrow.
+     */
+    private static void walkList(MainActivity main, View tab, int entry, String asset) throws Exception {
+        Activity list = MyMainFragmentTest.open(main, tab, entry);
+        JSONArray rows = new JSONArray(VTBStringBaseUtils.getJson(asset, list));
+        // The list is checked on all six columns and the detail below on four.
+        RecyclerView recycler = assertRows(list, rows, 6);
+
+        // Tapping the last row rather than the first shows that the tap reaches the right
+        // row's entity, provided the list has more than one row.
+        int last = rows.length() - 1;
+        recycler.getChildAt(last).performClick();
+        // startNext builds the detail activity from the Intent the list recorded, extra
+        // included, just as the system would.
+        Activity detail = Harness.startNext(list);
+        assertTrue(detail instanceof PersonalInformationDetailActivity);
+        JSONObject row = rows.getJSONObject(last);
+        assertEquals(row.getString("text1"), Harness.text(detail, R.id.tv_title));
+        assertRows(detail, row.getJSONArray("details"), 4);
+
+        assertBackCloses(detail);
+        assertBackCloses(list);
+    }
+
     @Test
     public void listsShowTheirRowsAndOpenDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = MyMainFragmentTest.settingsTab(main);
-        int[] entries = {R.id.ll_personal_information_list, R.id.ll_personal_information_list_share};
-        String[] assets = {"personal_information_list.json", "personal_information_share.json"};
-        for (int k = 0; k < 2; k++) {
-            Activity list = MyMainFragmentTest.open(main, tab, entries[k]);
-            JSONArray rows = new JSONArray(VTBStringBaseUtils.getJson(assets[k], list));
-            // The lists are checked on all six columns and the details below on four.
-            RecyclerView recycler = assertRows(list, rows, 6);
-
-            // Tapping the last row rather than the first shows that the tap reaches the right
-            // row's entity, provided the list has more than one row.
-            int last = rows.length() - 1;
-            recycler.getChildAt(last).performClick();
-            // startNext builds the detail activity from the Intent the list recorded, extra
-            // included, just as the system would.
-            Activity detail = Harness.startNext(list);
-            assertTrue(detail instanceof PersonalInformationDetailActivity);
-            assertEquals(rows.getJSONObject(last).getString("text1"), Harness.text(detail, R.id.tv_title));
-            assertRows(detail, rows.getJSONObject(last).getJSONArray("details"), 4);
-
-            Harness.click(detail, R.id.iv_title_back);
-            assertTrue(detail.isFinishing());
-            // Each pass finishes its list, and the next pass opens a new list from the same main
-            // activity and tab.
-            Harness.click(list, R.id.iv_title_back);
-            assertTrue(list.isFinishing());
-        }
+        walkList(main, tab, R.id.ll_personal_information_list, "personal_information_list.json");
+        // The first walk finishes its list, and the second opens a new list from the same main
+        // activity and tab.
+        walkList(main, tab, R.id.ll_personal_information_list_share, "personal_information_share.json");
     }
 }
